A rescan that succeeds but finds nothing wipes the nearby Wi-Fi networks already stored, and so does any result, scanned or passed in by a caller, whose entries all have blank SSIDs. The hotspot analytics event then has no usable data. Such results should leave a non-empty stored scan in place. If nothing or only an empty list is stored, they should be accepted as they are today.

HotspotConnectPresenter has two ways to fill mScanBeanList, and they treat poor results differently. updateScanResult ignores null and empty input, and its comment promises that a stored scan is never wiped by an empty update. The onSuccess callback in initScan makes no such check: it assigns data directly, so a successful scan with zero entries discards whatever was there. ignoreBuried reads whatever is stored, so after that it has no network left to judge.

The check in updateScanResult also has a gap of its own, because it looks only at the size of the list. Hidden networks can appear in Android scan results with an empty SSID, so a list can have entries and still name no network. The suitability check works on SSIDs, so such a list is probably as useless to it as an empty one. I therefore want the rule to be about whether a result names at least one network, and I want both paths to share it. Copying the isNullOrEmpty check into onSuccess would cover only the empty scan. It would also create a new problem: a first scan that finds nothing would never be stored, and the presenter would look as if no scan had completed.

The shared rule accepts a result if it contains a non-blank SSID, or if the stored list is null or empty. Suppose the stored list holds one entry with the SSID "SmartLife-1A2B" and a rescan delivers an empty list. Today mScanBeanList becomes the empty list; with the rule it keeps the "SmartLife-1A2B" entry. If updateScanResult instead receives a single entry whose SSID is "", today that entry replaces the stored one, and with the rule the stored one stays. When mScanBeanList is null and the scan delivers an empty list, that empty list is stored both before and after.

The cost is that a stored scan can outlive the networks it describes, for example when the user walks out of range and the next scan is truly empty. I accept this because updateScanResult already prefers an older scan to an empty one, and any later result with a named network still replaces the list completely. I do not merge old and new entries, since that would mix networks seen at different times. Null and empty arguments to updateScanResult are still ignored before the rule applies, even when nothing is stored. HotspotConnectFragment calls initScan and ignoreBuried without arguments, so it needs no change.

The header comment has to change too, because it says that initScan stores its result and that a caller's non-empty list replaces the stored scan, and neither holds unconditionally any more. Tests should pin down an empty scan and a blank-only list against a populated store, an empty scan against a null store, and a named result replacing an older named one. A list that mixes blank and named entries should be stored whole, without filtering.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest nearby Wi-Fi scan and reports, in a page analytics event, whether any scanned
- * network is a suitable device hotspot. initScan restarts a WifiScanHelper scan and stores its
- * result. updateScanResult replaces the stored scan with a caller's non-empty list. ignoreBuried
- * reads whatever is stored, so it only reports real data after one of those has filled the list.
+ * network is a suitable device hotspot. initScan restarts a WifiScanHelper scan and takes over its
+ * result. updateScanResult takes over a caller's non-empty list. In both cases a result that names
+ * no network never replaces a non-empty stored scan. ignoreBuried reads whatever is stored, so it
+ * only reports real data after one of those has filled the list.
  */
 package com.calverex.smart.activator.device.guide.ui.presenter
 
@@ -49,8 +50,9 @@
                     logi("errorCode $errorCode / errorMsg = $errorMessage", TAG)
                 }
 
+                // An empty result still counts as a finished scan if nothing is stored yet.
                 override fun onSuccess(data: List<WifiScanBean>) {
-                    mScanBeanList = data
+                    storeScan(data)
                 }
             }
         )
@@ -59,6 +61,17 @@
     fun updateScanResult(scanBeanList: List<WifiScanBean>?) {
         // Null or empty input is ignored, so a stored scan is never wiped by an empty update.
         if (!scanBeanList.isNullOrEmpty()) {
+            storeScan(scanBeanList)
+        }
+    }
+
+    /**
+     * Stores the scan, unless it names no network and would replace a non-empty one. Hidden
+     * networks may be listed with a blank SSID, so a list with entries can still be unusable.
+     */
+    private fun storeScan(scanBeanList: List<WifiScanBean>) {
+        val namesNetwork = scanBeanList.any { !it.ssid.isNullOrBlank() }
+        if (namesNetwork || mScanBeanList.isNullOrEmpty()) {
             mScanBeanList = scanBeanList
         }
     }
